The string-ids cheat handler reaches its single shared instance and its preferences in a roundabout way. The shared instance uses a hand-rolled lazy check behind a class-wide lock. The full chain that opens the private preferences from the application context is spelled out twice, once for writing the on/off flag and once for reading it. The handler should use the plain, thread-safe way of keeping one instance, and the preferences it stores the flag in should be named in one place only. Nothing callers see may change: the same instance, the same preferences file and key, and the same toggle results.

Today the handler keeps its shared instance in a mutable static field, sInstance. getRegisteredInstance is declared static synchronized, checks the field for null and creates the handler on the first call. This is the old lazy-singleton idiom. Every call takes the lock on the class even though the instance never changes after the first one. The Context parameter is not used at all. The field's own comment has to explain why the public constructor still exists next to it.

The second awkward spot is the preferences access. setActive and isCheatActive both write out ctx.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) in full. One chains edit, putBoolean and apply onto it, the other getBoolean. The two must always agree on the application context, the file name and the mode. Otherwise toggle, which writes through one and reads back through the other, would report a flag from a different store than the one it just wrote. Having that agreement depend on two copied expressions is the weakness. A single private static helper that returns the SharedPreferences makes it structural. I call it preferences(ctx). The helper needs an import of android.content.SharedPreferences, because the file imports only Context from android.content today.

For the instance I use the initialization-on-demand holder idiom: a private static final nested class whose static final field holds the one handler. The JVM initializes that class exactly once, on first access, and class initialization is thread-safe by specification. So getRegisteredInstance can drop both synchronized and the null check and just return the holder's field. The laziness is kept, because the holder is only loaded when getRegisteredInstance first runs. Creating the instance eagerly in a static final field of the handler itself would also be simple. I prefer not to, because the storage probably loads this class by name to create cheats again by class, and that would then build an extra instance for no reason. Switching to an enum singleton is ruled out by the public no-argument constructor the storage needs.

I keep the Context parameter of getRegisteredInstance even though it stays unused. The developer console calls getRegisteredInstance(context).toggle(context), and that line must compile unchanged. The comment about the public constructor moves onto the holder and is reworded to say where the instance now comes from. The old wording about a static field would otherwise no longer fit.

One behavioral detail needs checking. The old getRegisteredInstance locked on StringIdsCheatHandler.class, and the new one takes no lock. The instance methods toggle, applyCheat and revertCheat synchronize on the instance, not on the class. So the toggling is serialized exactly as before. Only code that relies on holding the class lock while fetching the instance would notice, and none probably exists. The identity guarantee is the same: every caller, on any thread, gets the same object.

Walking through an example: the stored flag is false. A caller does getRegisteredInstance(context).toggle(context). Before, the first call created sInstance under the class lock. toggle saw isCheatActive return false, so enable was true. applyCheat wrote true and registered with the storage, and the re-read returned true. With the new lines the holder provides the instance. setActive writes true through preferences(ctx), and isCheatActive reads true back through the same helper, so the result is again true. A second toggle writes false, marks the cheat for removal, and returns false, as before.

The failure path also stays as it is. If addActiveCheat throws after setActive, the catch in toggle logs it. The re-read through preferences(ctx) then reports the true already written, which the comment in toggle describes and which stays correct. The preferences file name cheat_string_ids, the key active, the MODE_PRIVATE mode and the use of apply rather than commit are all untouched. Flags saved by earlier builds are therefore read exactly as before.

A test should pin down a few things. Two calls to getRegisteredInstance with different contexts return the same object, also when made from two threads at once. A fresh handler created with the public constructor reads the same flag as the shared one, since both go through the application context's preferences. Two toggles in a row return true and then false, starting from an empty preferences file, and the value under active matches each result.

@@ -7,6 +7,7 @@
 package de.brilaro.cewe.applib.core.cheats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.brilaro.cewe.applib.core.R;
 
@@ -21,19 +22,19 @@
    private static final String PREFERENCES = "cheat_string_ids";
    private static final String KEY_ACTIVE = "active";
    /**
-    * One shared instance for callers; the public constructor is still needed because the storage
-    * creates cheats again by class.
+    * Holds the one shared instance for callers; it is created on first use of the holder, which the
+    * JVM does exactly once. The public constructor is still needed because the storage creates
+    * cheats again by class.
     */
-   private static StringIdsCheatHandler sInstance;
+   private static final class InstanceHolder {
+      static final StringIdsCheatHandler INSTANCE = new StringIdsCheatHandler();
+   }
 
    public StringIdsCheatHandler() {
    }
 
-   public static synchronized StringIdsCheatHandler getRegisteredInstance(final Context context) {
-      if (sInstance == null) {
-         sInstance = new StringIdsCheatHandler();
-      }
-      return sInstance;
+   public static StringIdsCheatHandler getRegisteredInstance(final Context context) {
+      return InstanceHolder.INSTANCE;
    }
 
    /** Switches the cheat over; returns whether it is on now. */
@@ -53,9 +54,13 @@
       return isCheatActive(context);
    }
 
+   /** The private preferences the switch is kept in, always taken from the application context. */
+   private static SharedPreferences preferences(final Context ctx) {
+      return ctx.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+   }
+
    private void setActive(final Context ctx, final boolean active) {
-      ctx.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_ACTIVE, active).apply();
+      preferences(ctx).edit().putBoolean(KEY_ACTIVE, active).apply();
    }
 
    @Override public synchronized void applyCheat(final Context ctx) throws Exception {
@@ -75,7 +80,7 @@
    }
 
    @Override public boolean isCheatActive(final Context ctx) {
-      return ctx.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_ACTIVE, false);
+      return preferences(ctx).getBoolean(KEY_ACTIVE, false);
    }
 
    @Override public int getTitleResource(final Context ctx) {
